Once a project has been previewed, this context remembers it and skips the preview on every later set of that project. The entry goes away only when the project drops out of the least-recently-set cache. That is a problem when a project's assets change in a way that needs previewing again. Today nobody can discard the remembered state, ask whether a project counts as previewed, or run the preview again on purpose. Callers need that control so they can force a fresh preview without waiting for eviction. Plain setProject must behave as it does today.

Today setProject calls the superclass first. It then takes the lock on mProjectIdToPreviewedMap. If auto preview is enabled and the project is not null, it looks up the project id. A null value means the project should be previewed. Either way, the id is removed and put back as most recently used. Outside the lock, when a preview is due, it looks up the workspace by name, pushes it as the development line, calls preview on the PreviewableAssetManager and pops the line in a finally. If the preview did not complete, it unmarks the project so a later set retries it.

The weak spot is that the map is the only memory of what has been previewed, and the map can only be emptied by itself. An id leaves it in just two ways: the failure path in setProject, and removeEldestEntry once the size passes getMaxPreviewedProjectsCacheSize. With the default of 100, a project that is set often never ages out. Suppose project "p1" is set and its preview succeeds. After that, setProject("p1") finds Boolean.TRUE and skips the preview every time, even if its assets have since changed and need previewing again. No code path lets anything outside this class change that, short of lowering the cache size.

What I want is a small set of operations that make the remembered state visible and controllable. Callers should be able to ask whether a project is remembered as previewed, get a snapshot of the remembered ids, forget one project, forget all of them, and run a preview again right now. All of these rest on the map this class already owns and the lock it already uses, so they belong here and not anywhere else.

The query, isProjectPreviewed, takes the lock and checks containsKey. Every stored value is Boolean.TRUE, so containsKey means the same as the null check in setProject. getPreviewedProjectIds copies the key set into a new ArrayList under the lock. Handing out the live key set would let callers iterate outside the lock while setProject changes the map. The copy keeps the map's order, which runs from least to most recently set. I say so in the javadoc because it also shows which project would be evicted next.

forgetPreviewedProject removes the id under the lock and returns whether something was there. For "p1" after a successful preview it returns true, and the next setProject("p1") sees null and previews again. For an id never set, say "p2", it returns false and changes nothing. forgetAllPreviewedProjects clears the map and returns how many entries it dropped: with three remembered projects it returns 3 and leaves the map empty. I return counts and booleans instead of void so an admin caller can tell whether the call did anything. It costs nothing.

Forgetting alone only takes effect at the next set, which may never come from the code that knows the assets changed. So I also want previewProjectAgain(Project). It marks the project as most recently used under the lock, using the same remove-then-put as setProject because a put on an existing key keeps its old position. Then it runs the preview and returns true if it completed. It does not call super.setProject. Its job is to preview, not to switch the current project, and it would be surprising for a maintenance call to change what the context points at. It also ignores isEnabledAutoPreview. That flag governs automatic previewing on set, and this is an explicit request. The javadoc states both points.

To avoid two copies of the workspace lookup and the push, preview, pop sequence, I move that block out of setProject into a protected method, previewProjectWorkspace. It returns the success flag. setProject calls it when bShouldPreview is true and ignores the result, so setProject's behaviour is exactly what it was. The order of calls is the same. The VersionException is still logged through the version manager. The finally still unmarks the project when success stays false. Unchecked exceptions still propagate after the unmark. The method returns success only after the try and finally complete normally, so a thrown RuntimeException never turns into a false return.

I thought about making the forced preview a flag argument on setProject or a new boolean property that makes the next set re-preview. A property is global state across threads, and one call would silently affect whichever project is set next. An overload of setProject would blur the contract of a method the superclass defines. Separate, explicitly named methods keep setProject untouched. A test that does new PreviewProjectContext(), sets a version manager and an anonymous PreviewableAssetManager, and calls setProject still compiles and sees the same single preview.

Concurrency needs a thought. previewProjectAgain marks before it previews, like setProject. A concurrent setProject for the same id sees the mark and does not start a second preview. If a setProject preview is already running when previewProjectAgain is called, both run. That is acceptable for an explicit "do it again" request. The preview itself stays outside the lock in both paths, as the existing comment asks, so a slow preview never blocks lookups or the new query methods.

On failure, previewProjectAgain behaves the way setProject already does. The VersionException is logged, the project is unmarked, and the call returns false, so a later setProject retries the preview. If the cache size is 0 or less, the put in previewProjectAgain is evicted at once, as in setProject. The preview still runs and returns true, but isProjectPreviewed reports false afterwards. That matches the existing comment that such a size keeps nothing. A null project makes previewProjectAgain return false without touching the map. The map could even hold a null key, so marking one would be wrong.

Several comments need to stay true. The field comment says entries are removed and re-put on each set. It should now also say that entries can be dropped on request. The setProject javadoc says it previews if the project "has not been previewed yet". After this change a forgotten project is previewed again, so I reword it. The inner comment saying null means the project was never previewed or has been evicted gains "or forgotten". The comments inside the moved block still hold word for word, since a later setProject still retries after an unmark.

The new code needs ArrayList and List from java.util next to the LinkedHashMap and Map imports. Nothing else outside the file is involved, and the superclass and its callers see no difference.

A test should pin down the following. Two setProject calls for the same project preview once. After forgetPreviewedProject the next setProject previews again, and the forget call returns true; for an unknown id it returns false. forgetAllPreviewedProjects returns the number of remembered projects and empties getPreviewedProjectIds. previewProjectAgain previews even when the project is already remembered or auto preview is disabled, and it leaves getProject unchanged. When the preview fails with a VersionException, previewProjectAgain returns false and isProjectPreviewed is false afterwards.

@@ -8,7 +8,9 @@
 import atg.versionmanager.Workspace;
 import atg.versionmanager.exceptions.VersionException;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -23,7 +25,9 @@
   PreviewableAssetManager mPreviewableAssetManager;
     /**
      * Maps project id to TRUE. Because entries are removed and re-put on each set, the order runs
-     * from least to most recently set. Every access synchronizes on this map.
+     * from least to most recently set. Entries can also be dropped on request through
+     * forgetPreviewedProject and forgetAllPreviewedProjects, so that the next set previews the
+     * project again. Every access synchronizes on this map.
      */
     LruLinkedHashMap mProjectIdToPreviewedMap = new LruLinkedHashMap();
 
@@ -126,7 +130,91 @@
 
   //----------------------------------------
   /**
-   * Sets the project, previewing it if it has not been previewed yet.
+   * Returns whether the given project is remembered as previewed, meaning
+   * the next setProject for it will not preview it again.
+   *
+   * @param pProjectId the project id
+   * @return true if the project is remembered as previewed
+   **/
+  public boolean isProjectPreviewed(String pProjectId)
+  {
+    synchronized (mProjectIdToPreviewedMap) {
+      return mProjectIdToPreviewedMap.containsKey(pProjectId);
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Returns the ids of the projects remembered as previewed, ordered from
+   * least to most recently set. The returned list is a copy.
+   *
+   * @return a copy of the remembered project ids
+   **/
+  public List<String> getPreviewedProjectIds()
+  {
+    synchronized (mProjectIdToPreviewedMap) {
+      return new ArrayList<String>(mProjectIdToPreviewedMap.keySet());
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Forgets that the given project has been previewed, so the next
+   * setProject for it previews it again.
+   *
+   * @param pProjectId the project id
+   * @return true if the project was remembered as previewed
+   **/
+  public boolean forgetPreviewedProject(String pProjectId)
+  {
+    synchronized (mProjectIdToPreviewedMap) {
+      return mProjectIdToPreviewedMap.remove(pProjectId) != null;
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Forgets all previewed projects, so each is previewed again the next
+   * time it is set.
+   *
+   * @return the number of projects forgotten
+   **/
+  public int forgetAllPreviewedProjects()
+  {
+    synchronized (mProjectIdToPreviewedMap) {
+      int count = mProjectIdToPreviewedMap.size();
+      mProjectIdToPreviewedMap.clear();
+      return count;
+    }
+  }
+
+  //----------------------------------------
+  /**
+   * Previews the given project now, whether or not it was previewed before
+   * and whether or not automatic previewing is enabled. The project is
+   * marked as most recently used but is not set as the current project.
+   *
+   * @param pProject a <code>Project</code> value
+   * @return true if the preview completed
+   **/
+  public boolean previewProjectAgain(Project pProject)
+  {
+    if (pProject == null)
+      return false;
+
+    synchronized (mProjectIdToPreviewedMap) {
+      // Removed first so the put moves the entry to most recently used.
+      mProjectIdToPreviewedMap.remove(pProject.getId());
+      mProjectIdToPreviewedMap.put(pProject.getId(), Boolean.TRUE);
+    }
+
+    return previewProjectWorkspace(pProject);
+  }
+
+  //----------------------------------------
+  /**
+   * Sets the project, previewing it if it has not been previewed yet or has
+   * since been forgotten.
    *
    * @param pProject a <code>Project</code> value
    */
@@ -142,8 +230,8 @@
     // project, only the first previews it.
     synchronized (mProjectIdToPreviewedMap) {
       if (isEnabledAutoPreview() && (pProject != null)) {
-        // Null means the project was never previewed or has since been evicted, so it is previewed
-        // again.
+        // Null means the project was never previewed or has since been evicted or forgotten, so it
+        // is previewed again.
         if (null == mProjectIdToPreviewedMap.get(pProject.getId()))
           bShouldPreview = true;
 
@@ -157,39 +245,52 @@
 
     // If we should preview, do so outside of the synchronized block
     if (bShouldPreview) {
-
-      // Stays false on any exception, including unchecked ones, so the finally block unmarks the
-      // project.
-      boolean success = false;
+      previewProjectWorkspace(pProject);
+    }
+
+  }
+
+  //----------------------------------------
+  /**
+   * Previews the workspace of the given project, which must already be
+   * marked as previewed. Unmarks the project if the preview does not
+   * complete, so a later setProject retries it.
+   *
+   * @param pProject a <code>Project</code> value
+   * @return true if the preview completed
+   */
+  protected boolean previewProjectWorkspace(Project pProject)
+  {
+    // Stays false on any exception, including unchecked ones, so the finally block unmarks the
+    // project.
+    boolean success = false;
+    try {
+      Workspace workspace = getVersionManager().getWorkspaceByName(pProject.getWorkspace());
+
+      // Preview runs with the workspace as the current development line. The pop is in a finally
+      // block so the line is restored even if preview throws.
+      WorkingContext.pushDevelopmentLine(workspace);
       try {
-        Workspace workspace = getVersionManager().getWorkspaceByName(pProject.getWorkspace());
-          
-        // Preview runs with the workspace as the current development line. The pop is in a finally
-        // block so the line is restored even if preview throws.
-        WorkingContext.pushDevelopmentLine(workspace);
-        try {
-          getPreviewableAssetManager().preview(workspace);
-        } finally {
-          WorkingContext.popDevelopmentLine();
+        getPreviewableAssetManager().preview(workspace);
+      } finally {
+        WorkingContext.popDevelopmentLine();
+      }
+
+      success = true;
+    } catch (VersionException e) {
+      if (getVersionManager().isLoggingError()) {
+        getVersionManager().logError(e);
+      }
+    } finally {
+      // Unmarking lets a later setProject for the same project retry the preview. Unchecked
+      // exceptions still propagate after this.
+      if (! success) {
+        synchronized (mProjectIdToPreviewedMap) {
+          mProjectIdToPreviewedMap.remove(pProject.getId());
         }
-
-
-        success = true;
-      } catch (VersionException e) {
-        if (getVersionManager().isLoggingError()) {
-          getVersionManager().logError(e);
-        }
-      } finally {
-        // Unmarking lets a later setProject for the same project retry the preview. Unchecked
-        // exceptions still propagate after this.
-        if (! success) {
-          synchronized (mProjectIdToPreviewedMap) {
-            mProjectIdToPreviewedMap.remove(pProject.getId());
-          }
-        }
-      }
-    }
-
+      }
+    }
+    return success;
   }
 
   //----------------------------------------
